Initialisation on this platform always runs the full three-second simulated wait with a progress dialog, even when the SDK is already initialised. When the game activity is recreated, for example on rotation, the player sees the loading dialog again and waits for nothing. And if the activity is destroyed while that wait is pending, the delayed step still runs: it dismisses a dialog whose window is gone and reports to a callback that belongs to a dead activity. Wanted: an already-initialised SDK reports success at once, and destroying the activity cancels any initialisation still in progress.

Today onCreate stores the activity, checks through CrashHandler that the Application extends the SDK's, and returns if there is no callback. Otherwise it creates a progress dialog with JhDialogUtils.progressLoding and posts an anonymous Runnable on a fresh Handler with a 3000 ms delay. When it runs, that Runnable sets the static isInit flag, dismisses the dialog and passes an S6Result with code 4 and "初始化成功" to the callback. Nothing in onCreate looks at isInit first, and nothing keeps a reference to the Handler, the Runnable or the dialog. onDestroy is empty.

That causes two gaps. First, isInit is static and outlives the activity. A recreated activity still goes through the whole sequence again: a second progress dialog, a second three-second wait, and a second code 4. Take an activity recreated after the first initialisation finished. isInit is already true, yet the new onCreate shows "正在初始化..." and reports code 4 only after 3000 ms. After the change, the same call reports code 4 at once, with the same data, and shows no dialog. Second, if the activity is destroyed during the delay, the posted Runnable still fires. It dismisses a dialog attached to a window that is gone and calls back into a game object that is probably torn down too. Nothing can cancel it, because the Runnable is anonymous and inline.

I want to solve both with the same bookkeeping. The Handler, the pending Runnable and the dialog become fields: initHandler, pendingInit and initDialog. A private cancelPendingInit removes the Runnable from the Handler if one is queued, dismisses the dialog if it is showing, and clears pendingInit and initDialog. onDestroy calls it. onCreate also calls it before it starts a new delay, so a second onCreate that overlaps the first never leaves two runnables racing to set isInit and report twice. The code 4 result is built in one place, createInitResult, because both the immediate path and the delayed path now need it. That keeps code, data and text identical between them.

Another option would be to check activity.isFinishing() inside the Runnable instead of removing it. That still lets a stale callback object live for three seconds and still leaves the decision to a flag that may not be set yet. It also does nothing for the repeated dialog. Removing the callback from the Handler is the direct way to say "this initialisation is abandoned", so I prefer it.

The order of checks matters. The Application check stays first, so a misconfigured app still gets the blocking dialog even if isInit were somehow set. The callback == null return stays before the isInit shortcut, so a null callback still does nothing. After a cancellation in onDestroy, isInit stays false, which is correct: initialisation never completed. The next onCreate starts the delay afresh, and S6UserManagerProxy, which checks S6ActivityProxy.isInit before login, keeps asking for initialisation until then. Inside the Runnable I clear pendingInit and null out initDialog after dismissing it, so a later onDestroy finds nothing to cancel and does not dismiss twice.

The Runnable still runs on the Looper of the thread that called onCreate, as before, and onDestroy is called on that same main thread. Only one thread touches the three fields, so no synchronisation is needed. The callback parameter is captured by the anonymous class exactly as before, so it stays effectively final.

The header comment describes onCreate as always showing the progress dialog for three seconds and says only the constructor and onCreate do work. Both statements become false, so I reword it to mention the immediate path and the cancellation in onDestroy. The comment inside the Runnable about dismissing the dialog before reporting code 4 still holds, so it stays.

A test should pin down four things. An onCreate with isInit already true calls onFinished synchronously with code 4 and creates no dialog. An onCreate followed by onDestroy before 3000 ms leaves isInit false and never calls the callback. Two onCreate calls in a row produce exactly one onFinished. The ordinary path still sets isInit and reports code 4 after the delay.

@@ -2,9 +2,10 @@
  * Lifecycle hooks for this platform; only the constructor and onCreate do work. The constructor
  * registers an ICheckSupport that reports every feature as supported except app sharing. onCreate
  * keeps the activity, and if CrashHandler says the app's Application does not extend the SDK's, it
- * shows a blocking dialog and stops. Otherwise it shows a progress dialog for three seconds, then
- * sets the static isInit flag that S6UserManagerProxy.onLogin checks, and reports code 4 to the
- * callback.
+ * shows a blocking dialog and stops. Otherwise, if isInit is already set, it reports code 4 to the
+ * callback at once; if not, it shows a progress dialog for three seconds, then sets the static
+ * isInit flag that S6UserManagerProxy.onLogin checks, and reports code 4 to the callback.
+ * onDestroy cancels an initialisation that is still pending and closes its dialog.
  */
 package com.ma.s602.sdk.api.proxy;
 
@@ -29,6 +30,9 @@
  */
 public class S6ActivityProxy implements IActivity {
     private Activity activity;
+    private Handler initHandler;
+    private Runnable pendingInit;
+    private Dialog initDialog;
 
 
     public S6ActivityProxy() {
@@ -130,26 +134,57 @@
             return;
         }
 
-        final Dialog dialog = JhDialogUtils.progressLoding(activity, "正在初始化...");
+        // Already initialised (for example the activity was recreated): report success right away
+        // instead of showing the progress dialog and waiting again.
+        if (isInit) {
+            callback.onFinished(createInitResult());
+            return;
+        }
+
+        // A previous onCreate may still have its delay pending; drop it so only one runs.
+        cancelPendingInit();
+
+        initDialog = JhDialogUtils.progressLoding(activity, "正在初始化...");
 
         //延时模拟初始化
-        new Handler().postDelayed(new Runnable() {
+        initHandler = new Handler();
+        pendingInit = new Runnable() {
             @Override
             public void run() {
                 // Runs about 3000 ms later on the Looper of the thread that called onCreate; the
                 // progress dialog is dismissed before code 4 is passed to the callback.
                 isInit = true;
-                dialog.dismiss();
-                S6Result result = new S6Result();
-                result.setCode(4);
-                result.setData("初始化成功");
-                callback.onFinished(result);
-            }
-        }, 3000);
-
-
-    }
-
+                pendingInit = null;
+                if (initDialog != null) {
+                    initDialog.dismiss();
+                    initDialog = null;
+                }
+                callback.onFinished(createInitResult());
+            }
+        };
+        initHandler.postDelayed(pendingInit, 3000);
+
+
+    }
+
+
+    private S6Result createInitResult() {
+        S6Result result = new S6Result();
+        result.setCode(4);
+        result.setData("初始化成功");
+        return result;
+    }
+
+    private void cancelPendingInit() {
+        if (initHandler != null && pendingInit != null) {
+            initHandler.removeCallbacks(pendingInit);
+        }
+        pendingInit = null;
+        if (initDialog != null && initDialog.isShowing()) {
+            initDialog.dismiss();
+        }
+        initDialog = null;
+    }
 
     private void showDia() {
         // Not cancelable and has no buttons, so the user cannot dismiss it and the activity stays
@@ -195,6 +230,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // Initialisation still waiting for this activity is abandoned; isInit stays false.
+        cancelPendingInit();
     }
 }
